The landing matches widget lets users swipe sideways through match cards, but nothing tells them how many matches there are or which one they are on. With a long list, the only way to reach a distant card is to swipe through all the others.

Show a compact position indicator under the cards that follows the current card, stays narrow however many matches there are, and lets a tap jump to another match. Screen readers should announce each position. The widget may grow slightly taller when it has several matches, but a single match must look exactly as it does today.

The widget is a horizontal pager of landing matches, and the pager is the last visible thing in its branch. Once the cards are declared, the block closes, and the next thing in the column is the comment about the effect keyed on the view model and the events flag. Nothing after the cards reports how many pages exist or which page is current.

The information itself is already there. The page count is the size of `state.data`, and the widget holds a pager state created through `rememberPagerState`, which knows the current page and can scroll to another one. What is missing is a piece of UI that reads those two values. This is therefore a rendering addition, and neither the view model nor its UI state has to change.

I considered a text counter such as "3 / 12", which is the smallest possible answer. It gives the position but offers no obvious target for jumping to another card, and the task asks for both. A row of dots covers the two needs with one element and is a familiar companion to a pager.

One dot per page is the obvious first version, but it breaks down on long lists. The number of matches depends on the data, and thirty dots in 24 dp slots would need 720 dp, which is wider than a phone screen. So I limit the row to `MAX_INDICATOR_DOTS`, which is 7, and move that window along the list. Seven slots of 24 dp take 168 dp, so the row fits comfortably, and an odd limit lets the current dot sit exactly in the middle.

The window calculation deserves its own function, `getIndicatorPages`, because it is plain arithmetic without any Compose dependency. It starts three pages before the current one, then limits that start so that the window never runs past either end of the list. When the list has seven pages or fewer, the largest allowed start is 0, so every page gets a dot.

Take a list of 12 matches. Today, nothing is drawn under the cards on any page. With the indicator, page index 0 gives a start of -3, which is raised to 0, so the dots stand for pages 0 to 6. At index 5 the start is 2 and the dots cover pages 2 to 8, with the current page in the middle. At index 11 the start would be 8, but the limit is 12 minus 7, so it becomes 5 and the dots cover pages 5 to 11.

A window that cuts the list short has to say so, otherwise seven dots look like seven matches. I draw the outermost dot at 4 dp when more pages lie beyond it, ordinary dots at 6 dp and the current one at 8 dp. At index 5 of 12, the dots for pages 2 and 8 are the small ones. At index 0 only the dot for page 6 is small, because nothing comes before page 0. The current page can never be such a cut-off edge dot, since it reaches the edge of the window only where the list itself ends.

A single match needs separate treatment. One dot says nothing useful, and the task requires that case to look as it does now. `MatchPageIndicator` therefore returns before emitting anything when `pageCount` is 1 or less. Its bottom padding goes in through the `modifier`, which is applied only to the row of dots, so the single-card layout gains no height either.

The list can also shrink while the user is on a late page. `currentPage` can then still hold the old index until the pager has been laid out again. If the user is on index 9 and only 4 matches remain, using that value directly would leave no dot selected. I therefore limit it to the range from 0 to `pageCount - 1`, which gives index 3 and the window 0 to 3, and the last dot is highlighted straight away.

Where `currentPage` is read affects how much gets recomposed. Reading it in the body of the widget would recompose the widget on every page change. Passing the `PagerState` down and reading it inside `MatchPageIndicator` restricts that work to the indicator. The count is passed separately from `state.data.size`, so the dots match the list that the widget is rendering.

For tapping, each dot sits in a 24 dp slot that is larger than the dot itself, and a tap launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. The scope belongs to the composition, so a running animation is cancelled if the indicator goes away. I wrap each dot in `key(page)` so that it keeps its identity when the window slides. Without it, Compose would match dots by position, and a slot could carry its pressed state over to a different match.

Dots mean nothing to a screen reader, so each one needs a spoken label. I use `selectable` instead of a plain click handler because it also reports which dot is selected, and I add a description such as "Match 6 of 12", with the index shifted to start from 1. That text is an English literal in the code. If the app is translated, it should later move to string resources, which are outside this file.

The public signature of `LandingCalviDexWidget` stays as it is. I thought about a switch to hide the dots, but the function ends in required callbacks, so a new parameter could break a call that uses positional arguments or a trailing lambda. Hosts will notice that the widget gets taller by one 24 dp row plus `contentSpacing` whenever there are two or more matches. The host is probably a vertically scrolling screen where that does no harm, but this still has to be checked.

Tests should pin down `getIndicatorPages` first, most likely through the composed indicator because the function is private. The useful cases are 12 pages at indices 0, 5 and 11, a list of exactly 7, and a short list of 3 that yields pages 0 to 2. A UI test should also confirm that one match produces no dots, that tapping "Match 3 of 12" settles the pager on index 2, and that the selected dot follows a swipe.

@@ -5,7 +5,8 @@
  * stakes row. Each card observes the match's LiveData, so scores, live markers and odds redraw as
  * the socket data changes. Favorite taps travel up as a callback that returns whether the change
  * was accepted, and the header flips its own icon only when it gets true. Loads are started from a
- * LaunchedEffect keyed on a global events-loaded flag.
+ * LaunchedEffect keyed on a global events-loaded flag. With more than one match, a row of dots
+ * under the cards shows the current position and scrolls to a match when its dot is tapped.
  */
 package landing2
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,9 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,9 +100,11 @@
 import dimens.itemSpacing
 import dimens.pageSpacing
 import images.NetworkImage
-
-/**
- * Horizontal pager of landing matches, each shown as a card with header, teams and stakes.
+import kotlinx.coroutines.launch
+
+/**
+ * Horizontal pager of landing matches, each shown as a card with header, teams and stakes. Two or
+ * more matches also get a tappable page indicator under the cards.
  */
 @Composable
 fun LandingCalviDexWidget(
@@ -171,6 +181,14 @@
                         },
                     )
                 }
+
+                // Takes the pager state rather than the current page, so a page change recomposes
+                // the indicator and not this whole widget.
+                MatchPageIndicator(
+                    pagerState = pagerState,
+                    pageCount = state.data.size,
+                    modifier = Modifier.padding(bottom = contentSpacing),
+                )
             }
 
             // Keyed on the view model and the events flag, so it reruns each time
@@ -186,6 +204,98 @@
             }
         }
     }
+}
+
+/** The most dots the page indicator draws at once; odd, so the current one can sit in the middle. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Row of dots for the pager's position. Long lists show a window of MAX_INDICATOR_DOTS pages that
+ * moves with the current page, and a tap on a dot scrolls the pager to that page.
+ */
+@Composable
+private fun MatchPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A single card has nowhere to swipe to, so it gets neither dots nor extra height.
+    if (pageCount <= 1) return
+
+    val scope = rememberCoroutineScope()
+    // After the list shrinks, currentPage can hold the old index until the pager is laid out
+    // again; the limit keeps one dot selected meanwhile.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val visiblePages = getIndicatorPages(currentPage, pageCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visiblePages.forEach { page ->
+            // Keyed by page, so a dot keeps its identity when the window slides.
+            key(page) {
+                val hasEarlierPages = page == visiblePages.first && page > 0
+                val hasLaterPages = page == visiblePages.last && page < pageCount - 1
+
+                MatchPageDot(
+                    label = "Match ${page + 1} of $pageCount",
+                    isSelected = page == currentPage,
+                    hasMoreBeyond = hasEarlierPages || hasLaterPages,
+                    onClick = {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One indicator dot in a 24 dp tap slot. The selected dot is the largest, and a dot at the edge of
+ * the window is the smallest when more pages lie beyond it.
+ */
+@Composable
+private fun MatchPageDot(
+    label: String,
+    isSelected: Boolean,
+    hasMoreBeyond: Boolean,
+    onClick: () -> Unit,
+) {
+    val dotSize = when {
+        isSelected -> 8.dp
+        hasMoreBeyond -> 4.dp
+        else -> 6.dp
+    }
+    val dotColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        ThemeWrapper.sportColors.textShade.toComposeColor()
+    }
+
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(dotSize).background(dotColor, CircleShape))
+    }
+}
+
+/**
+ * The pages that get a dot: a window centred on currentPage and kept inside the list. Example: of
+ * 12 pages, page 0 gives 0..6, page 5 gives 2..8 and page 11 gives 5..11.
+ */
+private fun getIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    // Zero when every page fits into the window.
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    val end = (start + MAX_INDICATOR_DOTS - 1).coerceAtMost(pageCount - 1)
+    return start..end
 }
 
 /**
